The forgot-password screen only refuses an input that is exactly empty. An email made only of spaces passes that check, and so does anything that is not an email address at all. Whatever the user typed is sent unchanged, including stray leading or trailing spaces or a pasted line break. The server then answers with a generic failure, and the user cannot see why.

The screen should trim the address before anything else. It should show the trimmed value in the field and refuse blank or malformed addresses locally, with the existing "please enter your email" toast. No request is made for such input.

Today the submit view of this screen is the one with the id fragment_firstview_txtSignUp. Its click handler reads edEmail once to compare it with the empty string, then reads it a second time to pass the raw text to forgotPassword. The only guard is equals(""). Any value with at least one character goes on to forgotPassword, and from there straight into new ForgotPasswordAsyncTask(getActivity(), this, null, email) when the device is online.

That guard misses several cases. Three spaces are not equal to "", so they are sent as an email. An address typed with a trailing space, which many keyboards add after a word suggestion, is sent with the space. A string like "john" with no at sign is sent as well. In each case the user waits for a network round trip only to get back whatever message the server produces. The header comment says the screen "collects an email", but nothing here checks that the input is one.

Two example inputs show the difference. With "   " in the field, the present lines see a non-empty string, call forgotPassword("   "), and, if online, start a task with three spaces. With " john@example.com " the present lines start a task with the spaces still around the address, and whether the server matches that account is up to the server. Under the new lines, "   " trims to "" and fails validation, so the please_enter_your_email toast is shown and no task is created. " john@example.com " trims to "john@example.com", the field is updated to show that value, and the task receives the trimmed string. An input of "john" trims to itself, fails the pattern, and gets the same toast.

I want a single place to decide whether an address is acceptable, and forgotPassword is the natural one. It is public, so anything that calls it directly should get the same protection as the button. I therefore normalise and validate inside forgotPassword, before the connectivity check. That keeps the present order in which a bad entry is reported before the offline message.

The click handler still trims as well. Its job is the view side of the change: when the trimmed value differs from what is in the field, it writes the trimmed value back and moves the cursor to the end. The user then sees exactly what is sent.

Trimming twice costs nothing, because trim is idempotent. Calling normalizeEmail on an already trimmed string returns an equal string, so the value that reaches the task is the same either way.

I considered leaving validation in onClick and only trimming in forgotPassword. That would let a direct caller of forgotPassword send "john" or a null to the task. A null would probably fail somewhere inside the task or its request building. With the check in forgotPassword, a null becomes "" through normalizeEmail and is refused with the toast. That is a safer behaviour for a public method.

For the format check I use Patterns.EMAIL_ADDRESS from the platform together with TextUtils.isEmpty. Both come from the Android SDK the file already builds against, so no new dependency is needed. A hand-written regular expression would be one more thing to maintain and would likely be less tested.

The platform pattern has known limits. It requires a dot in the domain part and ASCII characters, so an address like "user@localhost" or one with non-ASCII characters would be refused. For a password reset on a public service that is acceptable. Real accounts almost certainly have ordinary domain addresses, and the pattern is lenient enough for the usual plus and dot forms in the local part.

I deliberately do not lowercase the address. The local part of an email can in principle be case-sensitive, and how the server matches accounts is not something this screen should second-guess. Only surrounding whitespace is removed. String.trim strips characters at or below the space character, which covers spaces, tabs and line breaks from pasting. A non-breaking space would survive, but the pattern would then reject it rather than send it.

On refusal the method also asks edEmail for focus so the user can correct the text right away. edEmail is only set in init, which runs from onCreateView. A direct call to forgotPassword before the view exists would otherwise throw, so the focus request is guarded on edEmail being non-null, while the toast is still shown.

The message stays R.string.please_enter_your_email with Toast.LENGTH_SHORT, exactly as in the present empty-input branch. No new string resource is needed, and the wording still reads sensibly for a malformed entry. The offline toast and the in-flight check on mForgotPasswordAsyncTask are untouched, as is the rule that a second tap during a running request is ignored.

Several comments change to stay true. The header comment now says the email is trimmed and checked before sending. The comment above the submit case no longer claims that only an empty email is refused. forgotPassword gains a short doc comment describing the refusal, and the two small helpers each document what they expect. StartScreenActivity still creates the fragment with the no-argument constructor through replaceFragment, and the existing test still finds an instance of this class in the container, so neither is affected.

A test should pin down four things. Entering "   " and tapping submit must start no ForgotPasswordAsyncTask and must show the please_enter_your_email toast. Entering " john@example.com " must leave "john@example.com" in edEmail and pass that exact string on. Entering "john" must be refused like the blank case. Calling forgotPassword(null) directly must not throw. It would also be worth checking that a valid address while offline still shows the please_check_again toast, so the order of the two checks is fixed.

@@ -1,5 +1,6 @@
 /*
- * Collects an email for a password reset, sends it with ForgotPasswordAsyncTask when online, and
+ * Collects an email for a password reset, trims it and checks that it looks like an address,
+ * sends it with ForgotPasswordAsyncTask when online, and
  * reports the server message in a toast. Back and close go to the host through
  * IStartScreenActivity, and a reply with code 200 also returns to the previous screen. The running
  * task is tracked so that repeated taps do not start a second request and leaving the view cancels
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +79,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The view with this id is the submit action on this screen; an empty email is refused
+            // The view with this id is the submit action on this screen; the email is trimmed and
+            // shown back in the field, and forgotPassword refuses an empty or malformed address
             // with a toast before any request is made.
             case R.id.fragment_firstview_txtSignUp:
                 if (iStartScreenActivity != null) {
-                    if (edEmail.getText().toString().equals("")) {
-                        Toast.makeText(getActivity(), getString(R.string.please_enter_your_email), Toast.LENGTH_SHORT).show();
-                    } else {
-                        forgotPassword(edEmail.getText().toString());
+                    String typed = edEmail.getText().toString();
+                    String email = normalizeEmail(typed);
+                    if (!email.equals(typed)) {
+                        edEmail.setText(email);
+                        edEmail.setSelection(email.length());
                     }
+                    forgotPassword(email);
                 }
                 break;
             case R.id.fragment_signin_imgBack:
@@ -100,12 +106,25 @@
         }
     }
 
+    /**
+     * Sends a reset request for the given address once it is trimmed and looks like an email.
+     * A blank, null or malformed address is refused with a toast and no request is made; the
+     * address check comes before the connection check.
+     */
     public void forgotPassword(String email) {
+        String normalized = normalizeEmail(email);
+        if (!isValidEmail(normalized)) {
+            if (edEmail != null) {
+                edEmail.requestFocus();
+            }
+            Toast.makeText(getActivity(), getString(R.string.please_enter_your_email), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ConnectionUtil.isConnected(getActivity())) {
             // A new task starts only when none is running, so a second tap during a request is
             // ignored rather than queued.
             if (mForgotPasswordAsyncTask == null || mForgotPasswordAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-                mForgotPasswordAsyncTask = new ForgotPasswordAsyncTask(getActivity(), this, null, email);
+                mForgotPasswordAsyncTask = new ForgotPasswordAsyncTask(getActivity(), this, null, normalized);
                 mForgotPasswordAsyncTask.execute();
             }
         } else {
@@ -114,6 +133,22 @@
         }
     }
 
+
+    /**
+     * Trims surrounding whitespace, such as a trailing space left by the keyboard or a pasted
+     * line break, so the server receives only the address itself. A null value becomes empty.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * True only for a non-empty value that matches the platform email pattern; the value is
+     * expected to be normalized already.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
     @Override
     public void onDestroyView() {
